Deleting a number's history from the recents screen only removes call log rows whose stored number is character-for-character the same as the one passed in. Calls logged as "555-123-4567" stay when the delete is asked for "5551234567", or when the spacing or prefix differs. All calls from the same phone number should go, however each row happened to store it.

DeleteNumFromCallLog deletes with the selection NUMBER=? and binds inputNumber as the only argument. The call log provider compares that as plain text. The number column holds whatever the telephony stack or another app wrote, so one contact can appear as "555-123-4567" on one row, "5551234567" on another and "+1 555 123 4567" on a third. The comment above the selection already admits that the same number in a different format is not removed. The method swallows every exception and returns nothing, so the caller cannot tell that some rows survived. The user sees the entry disappear and then come back under another spelling.

SQL cannot express phone-number equivalence in a useful way, so the match has to happen in Java. I want to query only _ID and NUMBER over the whole calls table. Each non-null stored number gets compared with PhoneNumberUtils.compare, which ignores separators and tolerates differing prefixes. The ids of matching rows are collected first. After the cursor is closed, each of them is deleted with the same _ID=? selection that DeleteNumFromCallLogbyid already uses. I thought about deleting inside the cursor loop, but changing the table under an open provider cursor is fragile. Collecting the ids first also lets the finally block close the cursor before any write happens.

A few edge cases matter. Today a null inputNumber ends up as a null selection argument. The provider rejects that, the exception is swallowed, and nothing is deleted. A loose compare against null could behave differently, so I guard on inputNumber being non-null next to the existing resolver check, which keeps "delete nothing" for null. Rows with a null number are skipped explicitly. An exact match still compares equal, so everything the old selection removed is still removed. Loose comparison can also treat numbers as equal when they differ only in country code or trunk prefix, which is the behaviour users expect when clearing a contact's history. DeleteNumFromCallLogbyid and DeleteCallFromCallLog stay as they are. The test calls DeleteCallFromCallLog, and whole-log clearing keeps its own semantics. The comment about exact string equality becomes false and has to be rewritten.

New imports are needed for PhoneNumberUtils, ArrayList and List. Cursor is already imported. A test should insert a row with insertPlaceholderCall(resolver, "x", "555-123-4567") and another row with "5551234567", call DeleteNumFromCallLog with "5551234567", and assert that neither row is left. It should also assert that a row for a clearly different number survives, and that a null inputNumber deletes nothing.

Take those two rows. Under the present lines, DeleteNumFromCallLog(resolver, "5551234567") deletes only the second row and leaves "555-123-4567". Under the new lines both stored numbers compare equal to the input once separators are ignored. Both ids are collected and both rows are deleted. A row for "5559876543" does not compare equal and remains in both versions.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallLogHelper_call extends AsyncQueryHandler {
 
@@ -76,13 +80,32 @@
 
             // A null resolver makes the call do nothing, and any exception from the provider is
             // caught and discarded, so callers get no signal that nothing was deleted.
-            if (resolver != null) {
-                // Matching is exact string equality on the stored number, so the same number in a
-                // different format is not removed.
-                String where = CallLog.Calls.NUMBER + "=?";
-                String[] params = new String[]{inputNumber};
+            if (resolver != null && inputNumber != null) {
+                // Stored numbers are compared loosely, so the same number written with spaces,
+                // dashes or a different prefix is removed as well. Matching ids are collected
+                // first and deleted after the cursor is closed.
+                List<String> ids = new ArrayList<>();
+                Cursor cursor = resolver.query(UriCalls,
+                        new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+                        int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                        while (cursor.moveToNext()) {
+                            String stored = cursor.getString(numberIndex);
+                            if (stored != null && PhoneNumberUtils.compare(stored, inputNumber)) {
+                                ids.add(cursor.getString(idIndex));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
 
-                resolver.delete(UriCalls, where, params);
+                String where = CallLog.Calls._ID + "=?";
+                for (String id : ids) {
+                    resolver.delete(UriCalls, where, new String[]{id});
+                }
 
             }
         } catch (Exception e) {
